AnchorAuthVO is parceled by two hand-matched methods, and nothing checks that they agree. If writeToParcel gains a field that the Parcel constructor does not read, or reads with another width, every later field silently takes wrong values, and an anchor's application form shows or submits nonsense. We want such a mismatch to fail at once with a BadParcelableException that says which stretch of fields went wrong. A correct round trip must give the same field values as today, nulls included. Parcels only need to be readable by the build that wrote them.

The Parcel constructor and writeToParcel are two long lists of calls whose only link is their order. The comment above the constructor says so outright: a parcel carries no field names. Nothing in either method notices when the lists stop agreeing. The reader keeps pulling bytes and hands back an object that looks healthy.

That matters for this class in particular because it is a form in progress. ApplyAnchorActivity, NameActivity, UpLoadIdCardActivity and AnchorRemarkActivity all write into its public fields, and at least the remark screen receives it as a parcelable. A shifted value would therefore probably be displayed as if the anchor had typed it, and could be submitted again afterwards.

A concrete case shows how quiet the failure is. Suppose someone adds a string after idCardHandView in writeToParcel and forgets the constructor. Take the new string as null, myInterestList as null and nickName as "abc". The writer emits -1 for the new string, -1 for the list, then the length 3 followed by the characters. The present constructor takes the first -1 as the list and returns null, which happens to be right. It takes the second -1 as nickName, so the name is lost and comes back as null.

Next, oooOneClassifyId is read with readLong, which consumes the length 3 together with the first two characters. With the platform's usual UTF-16 string layout that is 0x0062006100000003, a large positive number. ApplyAnchorActivity tests oooOneClassifyId > 0 before it walks oooOneClassifyList, so a garbage id passes that test. Nothing has thrown up to that point, and whatever fails later will fail far from the cause.

I want the parcel itself to carry enough to catch this. The plan is to cut the fields into three sections, each starting with an int that holds the section's length in bytes, that int included. The writer reserves the int, writes the fields, then goes back and fills in the length. The reader works out where the section must end, reads the fields, and compares its position with that end. In the example above the first section is 4 bytes longer than what the constructor consumes, so it throws before myInterestList is touched.

I considered a fixed marker value between sections instead. It is slightly simpler, but a marker can only say that something is wrong, and stray data can match it by chance. A length gives two positions for the message, and the gap between them is a useful hint: 4 bytes suggests an int or a null string, 8 bytes suggests a long, a double or a short string.

The other route is to state the order once, with a single method that both reads and writes each field. That would rule out the mismatch altogether, but it replaces both methods entirely, needs an adapter for every type used, and makes writing assign to the fields it is supposed to leave alone. It also moves away from the form that Android developers recognise at sight. Keeping the two plain lists and checking them is the smaller step, and it leaves the field order untouched.

The boundaries sit just before myInterestList and just before videoPriceList. Both follow a run of plain strings and both are lists. A typed list read from the wrong place is the worst case, because its first int is taken as an element count and the element class is then asked to build objects from whatever follows. Checking right before those two reads stops a shift from the preceding section at the cheapest point. The third check comes after weight, so a mismatch near the end cannot leak into whatever follows this object in the same parcel.

There are limits that the comments should state honestly. Two strings swapped within one section consume the same bytes in total, so a length check does not see it. A shift that meets a list or a nested object inside the same section may also make that read throw its own exception before the check is reached. That is still a loud failure, only without the section name. The header comment therefore promises detection of a section whose length disagrees, and nothing more.

For the exception I use BadParcelableException, which the platform already has for malformed parcels and which takes a message. It is unchecked, so neither the constructor nor CREATOR needs a different signature. The message names the section by its first and last field and gives both positions. I keep those labels as constants next to the constructor, so that whoever adds a field at a section edge sees that the label needs a look too.

The writer has to rewind to fill in the length. dataPosition and setDataPosition are made for this, and overwriting an int in place does not move what comes after it, provided the position is put back to the end. Storing a length and not an absolute offset matters as well, because a parcel's content can be appended to another parcel, as may happen with a bundle, and then starts at a different position. The reader adds the length to its own start, so the check holds wherever the object lands.

For callers, a matching round trip gives the same values. An object straight from the empty constructor still comes back with null strings, null lists and zero numbers, and the parcel is just 12 bytes larger for the three lengths. The one visible difference in compatibility is that a parcel written under the present layout cannot be read by the new constructor. The platform does not treat Parcel as a storage format, and Intent extras are normally written and read by the same build. It still has to be checked that nothing in the program saves marshalled bytes of this class.

A subclass that calls the protected constructor and then reads its own fields keeps working, since the final check leaves the position exactly at the end of this class's data. The same holds for writing: after the last length is filled in, the position is back behind weight, and a subclass can append from there.

Tests should pin three things. A fully filled object and an empty one must both survive the round trip, with nulls still null and the parcel's read position at its end. An object written at a non-zero position, with an int after it, must read back correctly and leave that int readable. And a parcel whose first stored length is raised by 4 must make CREATOR.createFromParcel throw BadParcelableException, with the first section's label in the message.

@@ -3,11 +3,15 @@
  * PayCallOneVsOneVO, and flattens them into an Android Parcel. Six lists travel with
  * writeTypedList and come back through their element classes' CREATOR fields, while payCall is
  * written as a nested Parcelable. writeToParcel and the protected Parcel constructor handle all 27
- * fields in one alphabetical order. The two methods must change together, or every later field is
- * read from the wrong bytes.
+ * fields in one alphabetical order, cut into three sections that each start with their own length
+ * in bytes. The two methods must still change together. When a section is not read to exactly the
+ * length it was written with, the constructor throws a BadParcelableException that names the
+ * section, so later sections are never read from the wrong bytes. Fields of equal size that are
+ * swapped inside one section are not detected.
  */
 package com.britevan.buspersonalcenter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.britevan.buscommon.modeldo.StarPriceDO;
@@ -55,13 +59,24 @@
     public List<StarPriceDO> wechatPriceList;
     public int weight;
 
+    /**
+     * Labels for the three parcel sections, each made of the first and last field it holds. They
+     * only appear in the message of a failed read and are not written to the parcel.
+     */
+    private static final String SECTION_AUTH = "auchorAuthShowList..idCardHandView";
+    private static final String SECTION_PROFILE = "myInterestList..videoAuth";
+    private static final String SECTION_PRICE = "videoPriceList..weight";
+
     public AnchorAuthVO() { }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A parcel carries no field
-     * names, so that order is the only link between the two methods.
+     * names, so the order and the section lengths are the only links between the two methods.
+     *
+     * @throws BadParcelableException if a section does not end where writeToParcel ended it
      */
     protected AnchorAuthVO(Parcel parcel) {
+        int sectionEnd = beginReadSection(parcel);
         this.auchorAuthShowList = parcel.createTypedArrayList(AnchorAuthDO.CREATOR);
         this.birthday = parcel.readString();
         this.cerNo = parcel.readString();
@@ -70,6 +85,9 @@
         this.idCardBackView = parcel.readString();
         this.idCardFrontView = parcel.readString();
         this.idCardHandView = parcel.readString();
+        endReadSection(parcel, sectionEnd, SECTION_AUTH);
+
+        sectionEnd = beginReadSection(parcel);
         this.myInterestList = parcel.createTypedArrayList(UserInterestTabVO.CREATOR);
         this.nickName = parcel.readString();
         this.oooOneClassifyId = parcel.readLong();
@@ -85,6 +103,9 @@
         this.sex = parcel.readInt();
         this.signature = parcel.readString();
         this.videoAuth = parcel.readString();
+        endReadSection(parcel, sectionEnd, SECTION_PROFILE);
+
+        sectionEnd = beginReadSection(parcel);
         this.videoPriceList = parcel.createTypedArrayList(StarPriceDO.CREATOR);
         this.vocation = parcel.readString();
         this.voicePriceList = parcel.createTypedArrayList(StarPriceDO.CREATOR);
@@ -92,10 +113,16 @@
         this.wechatPrice = parcel.readDouble();
         this.wechatPriceList = parcel.createTypedArrayList(StarPriceDO.CREATOR);
         this.weight = parcel.readInt();
-    }
-
+        endReadSection(parcel, sectionEnd, SECTION_PRICE);
+    }
+
+    /**
+     * Writes the three sections that the Parcel constructor reads. A new field belongs at the same
+     * place of the same section in both methods.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int sectionStart = beginWriteSection(parcel);
         parcel.writeTypedList(this.auchorAuthShowList);
         parcel.writeString(this.birthday);
         parcel.writeString(this.cerNo);
@@ -104,6 +131,9 @@
         parcel.writeString(this.idCardBackView);
         parcel.writeString(this.idCardFrontView);
         parcel.writeString(this.idCardHandView);
+        endWriteSection(parcel, sectionStart);
+
+        sectionStart = beginWriteSection(parcel);
         parcel.writeTypedList(this.myInterestList);
         parcel.writeString(this.nickName);
         parcel.writeLong(this.oooOneClassifyId);
@@ -118,6 +148,9 @@
         parcel.writeInt(this.sex);
         parcel.writeString(this.signature);
         parcel.writeString(this.videoAuth);
+        endWriteSection(parcel, sectionStart);
+
+        sectionStart = beginWriteSection(parcel);
         parcel.writeTypedList(this.videoPriceList);
         parcel.writeString(this.vocation);
         parcel.writeTypedList(this.voicePriceList);
@@ -125,6 +158,44 @@
         parcel.writeDouble(this.wechatPrice);
         parcel.writeTypedList(this.wechatPriceList);
         parcel.writeInt(this.weight);
+        endWriteSection(parcel, sectionStart);
+    }
+
+    /**
+     * Reserves the int that will hold the section's length and returns its position.
+     */
+    private static int beginWriteSection(Parcel parcel) {
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length reserved at start, counting the length int itself, and moves back to the
+     * end of the section so that writing can go on.
+     */
+    private static void endWriteSection(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads a section's length and returns the position at which the section has to end. The length
+     * is relative, so it stays right when the parcel's content is appended to another parcel.
+     */
+    private static int beginReadSection(Parcel parcel) {
+        int start = parcel.dataPosition();
+        return start + parcel.readInt();
+    }
+
+    private static void endReadSection(Parcel parcel, int end, String section) {
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException("AnchorAuthVO section " + section
+                    + " was read up to " + position + " but written up to " + end);
+        }
     }
 
     @Override
